After a pull-to-refresh on the system message list, nothing tells the user whether anything new has arrived: the entries are simply replaced. Please show a short notice saying how many messages have been added since the last successful refresh. The very first load, loading further pages, and refreshes that bring nothing extra should stay silent, so the notice only appears when it means something.

When a refresh succeeds today, the branch for `msgWhat==0` stops the refresh indicator and clears `list` so the new entries can take its place. Nothing about the previous state survives that step, so the user has to compare the rows from memory to know whether the pull brought anything. An empty result clears the list in the same mode and shows the no-data layout, also without keeping any record of what was known before.

What I need is one remembered number. The response carries `resultcount`, the server's total, and comparing it with the total from the previous refresh gives the growth directly. Comparing `list.size()` before and after the clear would be the obvious local alternative, but that size depends on how many pages the user has loaded, so it says nothing about arrivals. Matching individual entries would need a reliable identifier on each message, and I would have to check that one exists; the total is enough for a notice.

The remembered total starts at -1, meaning no refresh has succeeded yet, so the first load only records a baseline. If that load reports 25, nothing is shown and 25 is kept. If the next refresh reports 27, the present lines just replace the entries, while the new ones also show "有2条新消息" and keep 27. A further refresh that still reports 27 is silent. If the first load is empty, the baseline becomes 0, and a later refresh reporting 3 announces three new messages.

Only refresh mode touches the remembered total. If loading another page also updated it, a message that arrived in between would be absorbed quietly and the next refresh would miss it. With a baseline of 25 and a load-more response already saying 26, the following refresh at 26 should still announce one message, and it does because the baseline is still 25. A shrinking total gives no notice but becomes the new baseline, so later growth is measured from the lower figure. The count is therefore net growth: if one message is removed and two arrive between refreshes, the notice says one. I accept that, since the total is all the comparison uses.

I use a `long` for the total, which accepts an integer count without a cast, and keep the comparison in a small helper inside the task so both refresh outcomes share it. The field belongs to the fragment, because each load runs in a fresh task object and a field there would be lost. A test should pin down the silent first load, 25 followed by 27, an unchanged total, a drop followed by growth, empty followed by 3, and a load-more between two refreshes that leaves the baseline alone.

@@ -60,6 +60,11 @@
 	 * again when that load-more fails.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Server total seen by the last successful refresh, or -1 before the first one. Load-more
+	 * leaves it alone, so messages that arrive between two refreshes are still announced.
+	 */
+	private long lastRefreshTotal = -1;
 	/**
 	 * Shared by the adapter, the item click listener and the load task; every change is followed
 	 * by notifyDataSetChanged on the UI thread.
@@ -195,6 +200,9 @@
 					layoutNoData.setVisibility(View.VISIBLE);
 				if (msgWhat==0) {
 					list.clear();
+					// An empty first page counts as a total of 0, so that the next messages to
+					// arrive are announced.
+					showNewMsgCount(0);
 				}
 				returnAndDataOp();
 			}else{
@@ -202,6 +210,7 @@
 				if (msgWhat==0) {
 					autoListView.onRefreshComplete();
 					list.clear();
+					showNewMsgCount(ret_And_SystemMsgList.resultcount);
 				}else if (msgWhat==1) {
 					autoListView.onLoadComplete();
 				}
@@ -219,6 +228,19 @@
 		}
 		
 		/**
+		 * Tells the user how many messages the server total has gained since the last successful
+		 * refresh, then keeps the new total for the next one. Called in refresh mode only. E.g.
+		 * totals of 25 and then 27 announce 2 messages; the first load and an equal or smaller
+		 * total show nothing.
+		 */
+		private void showNewMsgCount(long total){
+			if (lastRefreshTotal>=0&&total>lastRefreshTotal) {
+				showShortToast("有"+(total-lastRefreshTotal)+"条新消息");
+			}
+			lastRefreshTotal = total;
+		}
+
+		/**
 		 * Shared ending for failures and empty pages: it stops the indicator that matches msgWhat,
 		 * undoes the page increment only for load-more, sets footer state 0 and redraws.
 		 */
